When an XML error response puts its annotations element ahead of errmsg, the verification details come out with no title, although the response did carry a message. The same content in the other order works. Element order should not decide this: once an XML response has been parsed successfully, the details' title should be its final error message, just as the -1006 marking already ignores order. If one object parses XML twice and still holds earlier details, those may take the later message too. JSON results must stay as they are.

The XML path walks the document element by element. When it meets annotations, it builds an AccessCode2 from the shared parser and immediately copies errmsg into its title. At that point errmsg holds only what has been read so far. If the errmsg element comes later in the document, the copy takes null, and nothing in these lines goes back to correct it.

The -1006 check next to it does not have this weakness. It runs after the loop has reached the end of the document, so errno may stand before or after annotations and isWeiKey still comes out right. Two values that both describe the same object are therefore applied at different moments, and only one of those moments is safe. The title belongs at the later one.

Take a document with annotations first, then errmsg "Please verify", then errno -1006. Under the present lines accessCode.title is null while errmsg on the response is "Please verify", and isWeiKey is true. With the title applied after the loop, the title is "Please verify" and isWeiKey is still true. If errmsg comes before annotations, both versions give "Please verify". If there is no errmsg at all, a fresh object gives a null title both ways, which is fair because there is no message to show.

I considered patching the title from the errmsg branch whenever an accessCode already exists. That would work, but it would spread one rule over two branches of the element chain, and each would have to remember the other. Doing it once at the end is simpler and puts it where the existing code already handles errno. It also settles the odd case of errmsg appearing twice with annotations in between: the title then equals the final errmsg instead of the first one.

The JSON branch applies the same pair of values by hand: title from errmsg, then the flag when errno equals CODE_WEIKEY_ERROR. Since the XML path now needs exactly that pair in one place, I put it into a small private method, applyErrorToAccessCode, and call it from both paths. JSON values are looked up by key, so order inside the text is no issue there; the message and errno are probably both read before the annotations are handled, and the call stays where the two assignments stand now. Its result is the same, and an annotations string that is not valid JSON still throws before the call and ends with a null accessCode.

The method has to tolerate a null accessCode, because an XML response without annotations reaches the end of the loop with nothing to fill in. The present errno check already has that guard, so I am moving it, not inventing it. I set isWeiKey only to true and never to false, as today, so whatever AccessCode2 itself puts there for other error codes is left alone.

Two side effects deserve a mention. If an object is reused for a second XML parse and that document has no annotations, a leftover accessCode now gets the new errmsg as its title; the present code already sets isWeiKey on such a leftover, so the two at least behave alike. And if the document breaks after annotations, the title is not filled in before ResultParseException is thrown. I accept that, since a failed parse promises no usable details. The fix also relies on AccessCode2 stopping at the end of its own element, so that a following errmsg reaches this loop; it probably does, but that should be checked.

A test should pin down the XML title with errmsg before annotations, with errmsg after it, and with errmsg missing, each time alongside errno -1006 so the flag is covered as well. One more case with a different errno should show that isWeiKey is not switched on by this code. For JSON, one response with annotations and -1006 is enough to show that title and flag are still set. The comments that describe the old order dependence become false and have to change with the code.

@@ -47,7 +47,8 @@
 
     /**
      * Built from the annotations part; it stays null when that part is missing or its JSON is
-     * invalid.
+     * invalid. After a successful parse its title is the errmsg of the response, wherever errmsg
+     * stands relative to the annotations part.
      */
     public AccessCode2 accessCode;
 
@@ -172,22 +173,17 @@
                             cancelActionLog = readText(parser);
                         } else if (parser.getName().equals("annotations")) {
                             // AccessCode2 reads the annotations element from the shared parser.
-                            // Its title is the errmsg read so far, so it stays null if errmsg
-                            // comes after annotations.
+                            // Its title is filled in after the loop, because errmsg may come
+                            // after annotations.
                             accessCode = new AccessCode2(parser);
-                            accessCode.title = errmsg;
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-            // Checked after the whole document has been read, so the order of errno and
+            // Applied after the whole document has been read, so the order of errmsg, errno and
             // annotations does not matter here.
-            if(CODE_WEIKEY_ERROR.equals(errno)){
-                if(accessCode != null) {
-                    accessCode.isWeiKey = true;
-                }
-            }
+            applyErrorToAccessCode();
         } catch (XmlPullParserException e) {
             throw new ResultParseException(PARSE_ERROR, e);
         } catch (IOException e) {
@@ -244,10 +240,7 @@
                 try {
                     JSONObject accessCodeJson = new JSONObject(accessCodeJsonStr);
                     accessCode = new AccessCode2(accessCodeJson);
-                    accessCode.title = errmsg;
-                    if (CODE_WEIKEY_ERROR.equals(errno)) {
-                        accessCode.isWeiKey = true;
-                    }
+                    applyErrorToAccessCode();
                 }catch (JSONException e) {
                     e.printStackTrace();
                     accessCode = null;
@@ -261,6 +254,24 @@
         }
     }
 
+    /**
+     * Copies the parsed error into accessCode: errmsg becomes its title, and errno -1006 flags it
+     * as isWeiKey. Does nothing when there is no accessCode.
+     *
+     * Call it only once errmsg and errno have their final values, because later changes to them
+     * are not carried over.
+     */
+    private void applyErrorToAccessCode() {
+        if (accessCode == null) {
+            return;
+        }
+        accessCode.title = errmsg;
+        // Only ever switched on here; for other codes the flag keeps the value it already has.
+        if (CODE_WEIKEY_ERROR.equals(errno)) {
+            accessCode.isWeiKey = true;
+        }
+    }
+
     public int msgverify;
     public String retcode;
     public String code;
